The spec type drop-down always offers the same six spec types in a fixed order. Screens that should only allow some of them, for example a page that creates lookup specs, cannot limit the list. They either show types the user must not pick or need their own copy of the bean. I would like a caller to be able to choose which spec types are offered and in what order. Existing callers should keep seeing all six. When nothing is posted, the stored type should never be one the screen did not offer.

Today getCurrent hard-codes two parallel arrays, selectValues and selectTxts. Each holds the same six SpecTypeEnum constants in the same order: file, primary, secondary, market, lookup and script input. The first array holds their db names and the second their localized names from toString(this.ctx). There is no input that changes this list. Every instance of the bean renders exactly those six options, whatever screen it sits on. The only knobs the constructors take are the context and the SpecTypeBean. So a page that should only let the user create, say, lookup or script input specs still shows every type.

doSelect has a related gap. When the sel_spec_type parameter is missing, it stores SpecTypeEnum.PRIMARY_SPEC_ENUM.db unconditionally. That is sensible while primary is always in the list. Once a caller can narrow the list, the same fallback could silently write a type the screen never offered. So a narrower list has to come with a matching default.

I want an optional, caller-supplied set of spec types. A third constructor takes the context, the bean and an array of SpecTypeEnum values in display order. The existing two-argument constructor delegates to it with null, and so does the one-argument constructor through it. A null or empty array means "offer all six". That keeps every present caller on exactly the behaviour it has today. The six-type default moves into a private static array, ALL_SPEC_TYPES, in the same order the literal arrays use now. The option order for existing callers is therefore unchanged.

I considered a setter instead of a constructor argument. The rest of the class sets prefix, bean and the typed specTypeBean field in the constructor, and the option list is part of what the bean is. A constructor keeps the instance fixed once built. A setter would also leave open the question of what happens when it is called between getCurrent and doSelect. I also considered an exclusion list, meaning "all but these". But an inclusion list also lets the caller control display order, which the exclusion form cannot express. And the default case is just the full list.

I clone the caller's array when storing it. That way later changes to the caller's array do not change an already rendered drop-down under doSelect. The shared default array is never handed out, so it does not need cloning. The entries must not be null. The javadoc says so rather than filtering silently, because a null entry is a programming error in the caller.

getCurrent then builds selectValues and selectTxts in one loop over the stored types. Each index gets the db name and the localized name of the same enum value, so the two arrays cannot drift apart. The old comment had to warn about keeping them in sync by hand. The loop makes that structural, and the comment is reworded to say the arrays follow the offered order. The rest of getCurrent stays as it is: initialValue from the bean's specType, the viewOnly check on Spec__modify_spec_map, the FormMapping that posts sel_spec_type, and the call to super.getCurrent.

For doSelect I add a small private helper that returns the db name to store when nothing is posted. It returns PRIMARY_SPEC_ENUM.db if primary is among the offered types. Otherwise it returns the db name of the first offered type. I compare by the db string rather than by reference. That is equivalent if the enum constants are singletons, which is probably the case, but it does not depend on it. Keeping primary as the preferred default means that every list containing primary, including the full default list, behaves exactly as before. Only a list without primary gets a different fallback. The posted value, when present, is still stored as is. The drop-down only posts values from its own list, and I am not changing how a present parameter is handled.

Two examples. With the two-argument constructor, the offered types are the six defaults. selectValues is the six db names from file to script input, and selectTxts is their six localized names, the same as today. A request without sel_spec_type still stores the primary db name. Now take a caller that passes lookup and script input. getCurrent produces a two-element selectValues of LKP_SPEC_ENUM.db and SCRIPT_INPUT_SPEC_ENUM.db, with the matching two labels. A request without sel_spec_type stores LKP_SPEC_ENUM.db, where the present code would store PRIMARY_SPEC_ENUM.db. If that caller passed file and primary instead, the fallback would be primary again, because primary is offered.

One edge case is a bean whose current specType is not among the offered types. initialValue is still the bean's value, and the parent drop-down probably just preselects nothing. That already happens today when specType is null and initialValue becomes an empty string, so no new case is introduced. getAfter maps the stored db name back through getEnumFromDbName. It does not depend on which types were offered, so it needs no change. The viewOnly rule is independent of the list too. A user without the modify right sees the narrowed list as read-only, just as with the full list.

Comments need updating as well. The file header says the bean renders a drop-down of six spec types and builds the arrays from SpecTypeEnum. That becomes false for a narrowed list, so I rewrite it to describe the default of all six, the optional caller-chosen subset, and the new fallback rule. The comment in doSelect about falling back to primary is reworded the same way. The comments on selectValues and selectTxts no longer talk about keeping two literal lists aligned.

Names other code may use stay as they are. Both existing constructors keep their signatures. The SEL_SPEC_TYPE constant and the sel_spec_type parameter name do not change, so the posted form field and the name read back still agree. The stored value is still a SpecTypeEnum db name, so nothing that persists specs sees a new format.

A test should pin down a few things. The default constructors yield the six values and labels in the current order. A restricted constructor yields exactly the given types in the given order, with values and labels at matching indices. doSelect without the parameter stores primary when primary is offered and the first offered type otherwise. Passing an empty array behaves like passing null. And changing the caller's array after construction does not change the rendered options.

@@ -1,9 +1,11 @@
 /*
- * Renders a drop-down of six spec types for a SpecTypeBean and writes the chosen type back into
- * it. getCurrent starts the list on the bean's specType and marks it view-only when the user lacks
- * the modify-spec-map right. It builds parallel value and text arrays from SpecTypeEnum and then
- * calls the parent. doSelect reads the sel_spec_type parameter, the same name the select mapping
- * posts, and getAfter prints the localized name of the stored type.
+ * Renders a drop-down of spec types for a SpecTypeBean and writes the chosen type back into it.
+ * All six spec types are offered unless the caller passes the types to offer, in display order.
+ * getCurrent starts the list on the bean's specType and marks it view-only when the user lacks
+ * the modify-spec-map right. It builds parallel value and text arrays from the offered types and
+ * then calls the parent. doSelect reads the sel_spec_type parameter, the same name the select
+ * mapping posts, falling back to the primary type when it is offered and otherwise to the first
+ * offered type, and getAfter prints the localized name of the stored type.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -39,9 +41,24 @@
    * read back always agree.
    */
   private final static String SEL_SPEC_TYPE = "sel_spec_type";
+  /**
+   * The spec types offered when the caller does not choose any, in the order they are shown.
+   */
+  private final static SpecTypeEnum[] ALL_SPEC_TYPES =
+    new SpecTypeEnum[]
+  {
+    SpecTypeEnum.FILE_SPEC_ENUM,
+    SpecTypeEnum.PRIMARY_SPEC_ENUM,
+    SpecTypeEnum.SECONDARY_SPEC_ENUM,
+    SpecTypeEnum.MKT_SPEC_ENUM,
+    SpecTypeEnum.LKP_SPEC_ENUM,
+    SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM
+  };
   //----------------------------------------------------------------------------
   // instance data members
   private SpecTypeBean specTypeBean;
+  // The spec types offered in the drop-down, in display order.
+  private SpecTypeEnum[] specTypes;
 
 
   //----------------------------------------------------------------------------
@@ -65,12 +82,30 @@
    * @param spec      The spec type bean to display/modify.
    */
   public SelectSpecType(AustinContext ctx, SpecTypeBean spec)
+      throws AustinException
+  {
+    this(ctx, spec, null);
+  }
+
+
+  /**
+   * Create a new SelectSpecType that offers only the given spec types.
+   *
+   * @param ctx       The AustinContext to use for this operation.
+   * @param spec      The spec type bean to display/modify.
+   * @param specTypes The spec types to offer, in display order. Must not contain null. Null or
+   *                  empty offers all six spec types.
+   */
+  public SelectSpecType(AustinContext ctx, SpecTypeBean spec,
+      SpecTypeEnum[] specTypes)
       throws AustinException
   {
     super(ctx, spec);
     this.ctx = ctx;
     // The bean is also kept typed in its own field, but the methods below cast this.bean instead.
     this.specTypeBean = spec;
+    this.specTypes = (specTypes == null || specTypes.length == 0)
+        ? ALL_SPEC_TYPES : (SpecTypeEnum[])specTypes.clone();
     prefix = "spec_type";
   }
 
@@ -98,29 +133,15 @@
     this.fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
         new String[] {    "",
             SelectSpecType.SEL_SPEC_TYPE});
-    // Value i is the db name that doSelect stores. It must stay at the same index as its label in
-    // selectTxts, and this order sets the order of the options.
-    this.selectValues =
-      new String[]
+    // Value i is the db name that doSelect stores and text i is its localized label. Both come
+    // from the same offered type, whose order sets the order of the options.
+    this.selectValues = new String[this.specTypes.length];
+    this.selectTxts = new String[this.specTypes.length];
+    for (int i = 0; i < this.specTypes.length; i++)
     {
-      SpecTypeEnum.FILE_SPEC_ENUM.db,
-      SpecTypeEnum.PRIMARY_SPEC_ENUM.db,
-      SpecTypeEnum.SECONDARY_SPEC_ENUM.db,
-      SpecTypeEnum.MKT_SPEC_ENUM.db,
-      SpecTypeEnum.LKP_SPEC_ENUM.db,
-      SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db
-    };
-    // The labels follow the same six-type order as selectValues.
-    this.selectTxts =
-      new String[]
-    {
-      SpecTypeEnum.FILE_SPEC_ENUM.toString(this.ctx),
-      SpecTypeEnum.PRIMARY_SPEC_ENUM.toString(this.ctx),
-      SpecTypeEnum.SECONDARY_SPEC_ENUM.toString(this.ctx),
-      SpecTypeEnum.MKT_SPEC_ENUM.toString(this.ctx),
-      SpecTypeEnum.LKP_SPEC_ENUM.toString(this.ctx),
-      SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.toString(this.ctx)
-    };
+      this.selectValues[i] = this.specTypes[i].db;
+      this.selectTxts[i] = this.specTypes[i].toString(this.ctx);
+    }
     return super.getCurrent(request);
   }
 
@@ -132,12 +153,33 @@
   public void doSelect(HttpServletRequest request)
       throws AustinException
   {
-    // When sel_spec_type is absent, the type falls back to the primary spec's db name.
+    // When sel_spec_type is absent, the type falls back to the primary spec's db name if primary
+    // is offered, otherwise to the first offered type's db name.
     this.setRequest(request);
     ((SpecTypeBean)this.bean).setType(
                     StringUtils.checkString(request.getParameter(
                             SelectSpecType.SEL_SPEC_TYPE), 
-                            SpecTypeEnum.PRIMARY_SPEC_ENUM.db));
+                            getDefaultDbName()));
+  }
+
+
+
+  /**
+   * The db name stored when no spec type is posted.
+   *
+   * @return The primary spec type's db name when it is offered, otherwise the db name of the
+   *         first offered type.
+   */
+  private String getDefaultDbName()
+  {
+    for (int i = 0; i < this.specTypes.length; i++)
+    {
+      if (SpecTypeEnum.PRIMARY_SPEC_ENUM.db.equals(this.specTypes[i].db))
+      {
+        return SpecTypeEnum.PRIMARY_SPEC_ENUM.db;
+      }
+    }
+    return this.specTypes[0].db;
   }
 
 
